The General tab tests for General Inspection stop at the moment a form is refused. Nothing shows that an officer who is turned away for a missing fix or inspection location can supply it and get the same form through, or that earlier picks, date and text are still in the report. Losing them silently would send wrong inspection data. Please cover recovery after both refusals, for an XEN and for a Chief Engineer reporting an Other-type inspection on another circle. Every accepted report in these tests should also be checked for its photo.

The refusal test ends on the message "Please enter inspection location". At that point it has seen the form turned away for want of a fix, has given the location, and has seen it turned away again. It then returns. So the test establishes that the form says no, but not that it ever says yes to the same officer afterwards. A form that blanked its fields on refusal, or stayed stuck after the second message, would pass these lines unchanged.

That matters because refusal is an ordinary part of filling in this tab. A fix can take a while to arrive, so pressing submit too early is easy. What the officer expects next is to add the missing piece and send. If a spinner fell back to its first entry in between, the report would still go out, only with the wrong circle or type, and nobody would be told.

For the XEN I carry the existing test on rather than write a second one. It already stands exactly where recovery begins, so typing "Khanki headworks", taking the photo and submitting finishes the story. The checks are the new inspection location, the details "Gates greased" typed before the first refusal, and the image location "31.5204,74.3587", which is the value the Chief Engineer's report already expects after the same giveLocation call.

The XEN case says little about choices, though, so a Chief Engineer gets a separate test. It picks Sheikhupura Circle, type Other and a date, types the extra description and the details, and only then meets both refusals. I prefer this to adding refusals to the existing Chief Engineer test: that one describes a clean run, and a failure there should point at how the report is built, not at what a refusal did to the form. I expect the same two messages in the same order for this role, since the tab is probably one form for both, but that has to be confirmed by running it.

Concretely, suppose a refusal reset the circle to Lahore Circle. Under the present lines the refusal test still passes, because it makes no claim about anything after the message. With the new test the report would carry circle_id_Fk "1" where "2" is expected, and it fails. Likewise the date is built as GregorianCalendar(2019, 2, 5), and since months count from zero the report must say 2019-03-05; a date that slipped back to a default would show up there.

The extra text box deserves its own check between the second refusal and the submit. It is tied to the Other choice, so I assert that it is still VISIBLE before going on. If the box vanished while the spinner still read Other, that assertion names the fault directly, whereas a wrong other_inspection_type in the report would leave me guessing. The description "Silt clearance" is then also expected in what is sent, so both the view and the value are covered.

The photo is the other gap. The Chief Engineer's clean run checks that the image string is not empty, but the zone record test takes a photo and then checks only the zone and circle. With two more accepted reports arriving, repeating that long expression would be clumsy, so I give it a small private method that each test calls with its data. The condition stays the same, a length above zero, so the clean run loses nothing and the zone record test gains a check. I keep it separate from submitting, so each test still reads as its own sequence of steps.

The comment at the top summarises what is covered, and its sentence on the XEN stops at the two refusals, so it has to mention the sending that follows and the Chief Engineer's case. Its remark about the second test remains right, because the new test goes after the refusal test and the order of the earlier ones does not move. No new import is needed: the views, the calendar, the JSON object and both assertions are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Covers the General tab of General Inspection. A Chief Engineer reports an Other-type inspection
  * on another circle, and the circle list is built from zone records kept in preferences. An XEN is
- * refused first without a fix and then without an inspection location. The second test writes the
+ * refused first without a fix and then without an inspection location, and sends the same form once
+ * both are given. A Chief Engineer's picks, date and typed text must also reach the report that
+ * follows the two refusals. Every report sent must carry its photo. The second test writes the
  * zone preference after signIn and before tapping the tile, so the form opens on the replaced
  * records.
  */
@@ -48,7 +50,7 @@
                 "inspection_type", "Other", "inspection_date", "2019-02-21", "other_inspection_type", "Lining works",
                 "inspection_location", "Muridke tail reach", "inspection_details", "Lining cracked at RD 70000",
                 "remarks", "Repair before kharif", "image_location", "31.5204,74.3587");
-        assertTrue(data.get("image").getAsString().length() > 0);
+        assertPhotoSent(data);
     }
 
     @Test
@@ -67,6 +69,7 @@
 
         JsonObject data = submit(form, "General Inspection");
         assertSent(data, "zone_id_Fk", "1", "circle_id_Fk", "1", "circle", "Lahore Circle");
+        assertPhotoSent(data);
     }
 
     @Test
@@ -78,5 +81,41 @@
         refused(form, "Location fetching is in progress. Please wait...");
         giveLocation();
         refused(form, "Please enter inspection location");
+
+        // Supplying what was missing is enough; the details typed before the refusals still count.
+        type(form, R.id.inspectionLocation, "Khanki headworks");
+        takePhoto(form, R.id.image);
+        JsonObject data = submit(form, "General Inspection");
+        assertSent(data, "inspection_location", "Khanki headworks", "inspection_details", "Gates greased",
+                "image_location", "31.5204,74.3587");
+        assertPhotoSent(data);
+    }
+
+    @Test
+    public void chiefEngineersChoicesOutliveBothRefusals() {
+        View form = openTab(CHIEF_ENGINEER, "General Inspection", "General");
+        pick(form, R.id.circleSpinner, "Sheikhupura Circle");
+        pick(form, R.id.inspectionTypeSpinner, "Other");
+        type(form, R.id.inspectionOther, "Silt clearance");
+        type(form, R.id.inspectionDetails, "Silt heaped on the berm");
+        // Month 2 is March, so the expected inspection_date is 2019-03-05.
+        pickDate(form, R.id.inspectionDate, new GregorianCalendar(2019, 2, 5));
+        refused(form, "Location fetching is in progress. Please wait...");
+        giveLocation();
+        refused(form, "Please enter inspection location");
+        // The extra text box belongs to the Other choice and must not vanish on a refusal.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.inspectionOther).getVisibility());
+
+        type(form, R.id.inspectionLocation, "Muridke tail reach");
+        takePhoto(form, R.id.image);
+        JsonObject data = submit(form, "General Inspection");
+        assertSent(data, "circle_id_Fk", "2", "circle", "Sheikhupura Circle", "inspection_type", "Other",
+                "other_inspection_type", "Silt clearance", "inspection_date", "2019-03-05",
+                "inspection_location", "Muridke tail reach", "inspection_details", "Silt heaped on the berm");
+        assertPhotoSent(data);
+    }
+
+    private void assertPhotoSent(JsonObject data) {
+        assertTrue(data.get("image").getAsString().length() > 0);
     }
 }
